The publish configuration hands out only raw values, so a page that uses it must work out for itself whether the form has a goods, batch, channel, newbie guide or tips section. Those rules belong with the data, or each screen can drift from the next. The configuration should answer this for each section and for all of them together. Goods and batch count when their object is present, channels when at least one exists, the guide when its address is not empty, and tips when the title is not empty. Existing fields and the JSON must stay unchanged.

Today the class is a set of public fields with a JsonField name on each, and a reader gets the parsed value and nothing more. A null batchInfo, an empty channelList or an empty tipsTitle each means that a part of the publish form is not wanted, but nothing in these fields says so. That meaning lives in whoever reads them.

The publish fragment already carries those rules. It leaves early when config.batchInfo or config.goodsInfo is null, asks whether config.channelList is empty, and tests config.newbieGuideUrl and config.tipsTitle with TextUtils.isEmpty. So there are five conditions of three different shapes, and a second screen that takes the same configuration has to repeat all of them correctly. The easiest one to get wrong is tips, where three keys exist and only the title decides.

I want the configuration to answer the question itself, with one yes-or-no method per section and one method that returns the whole set. The single answers suit a page that fills its sections one at a time, as the fragment probably does. The set suits code that wants the shape of the form in one go, for instance to pick a layout or to compare two configurations. The set is built from the single answers, so there is only one copy of each rule.

An enum names the sections: GOODS, BATCH, CHANNEL, NEWBIE_GUIDE and TIPS. String keys would also work, but a mistyped key would simply never match, while a mistyped constant does not compile. Since the members are enum constants, EnumSet is the natural container. It iterates in declaration order, and the comment on the enum says that this order is not a statement about page layout, because the configuration has no key that describes one.

For goods and batch, the presence of the object decides and its contents do not. That is the test the fragment makes on these two fields, and a stricter one would quietly give a different answer. With goods_info sent as an empty object, goodsInfo is a non-null instance whose strings are null, and hasGoods returns true. Whether an empty goods card is worth drawing is a question for the page, which knows what it draws.

Channels need two checks, because the comment above that list says parsing gives null when the value is not an array, and a missing key leaves null as well. Both cases should mean the same as an empty array: there is nothing to choose. I also make it explicit that channel_title or channel_desc without a list does not create the section, since a heading over no choices helps nobody.

For the guide and the tips I compare with null and then call isEmpty on the string. This gives the same result as TextUtils.isEmpty, including for a string of blanks, which counts as present in both. Trimming would be a new rule, and I do not want one to slip in here. Using plain String methods also keeps an Android import out of a data class, so the rules can be exercised in an ordinary JVM test without a framework stub.

Take a configuration with goods_info set, channel_list as an empty array, tips_title as "Notice" and no batch_info or newbie_guide_url. Under the present fields a caller gets a non-null goodsInfo, an empty list, a string and two nulls, and has to interpret each in its own way. Under the new methods, hasGoods and hasTips return true, the other three return false, and getSections returns a set holding GOODS and TIPS.

The second case worth working through is a configuration that carries tips_desc and tips_url but leaves tips_title as an empty string. Someone reading the three fields could reasonably think there is something to show. The fragment tests only the title, so hasTips returns false and TIPS stays out of the set. If nothing else is filled in either, getSections returns an empty set and not null, so a caller can loop over it or call contains without a check.

I compute the answers on each call instead of storing them once after parsing. The fields are public and can be assigned later, and the fragment even calls clear on config.optionalPics, so these objects are not treated as frozen. A stored set would go stale after such a change. The work is five cheap checks and one small set, and a new set per call also means that a caller who removes an entry from it affects nobody else.

The JSON side has to stay as it is. The fields are mapped through their JsonField annotations, and neither the methods nor the enum carries one, so no key is read or written for them. The mapper library probably also looks for accessors whose names match an annotated field, so I avoid names such as getTipsTitle that it could take for a getter. The class keeps every field name and type in the lines I touch, and existing direct reads keep compiling.

I leave some values out on purpose. needPay is already a plain boolean that answers its own question, and wrapping it would add nothing. The remark text only seems to fill a hint in an input that exists anyway, so it is probably not a section. The picture limits are numbers, and what a zero limit should mean for the form is something I would have to settle with whoever owns the page, so I do not guess at it here.

A test should pin down an untouched instance giving an empty set, then each section on its own so that a swapped constant is caught. After that come the edges: an empty goods object counting as present, a null and an empty channel list both counting as absent, and a description without a title giving no tips. One more should change a field between two calls and expect the second answer to follow. Moving the fragment over to these methods is a separate step, and its behaviour does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the publish configuration as public annotated fields, which the mappers read and assign
  * directly, with nested types for the goods, button and batch objects. Each JsonField name is the
- * JSON key used both when parsing and when writing.
+ * JSON key used both when parsing and when writing. The has methods and getSections tell which
+ * optional sections of the publish form the values call for; they are worked out on each call and
+ * are not part of the JSON.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -11,10 +13,30 @@
 import com.quaronia.main.shop.enumerable.SkuSecSellInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class AppraisalPublishConfigBean {
+
+    /**
+     * Optional sections of the publish form. A section belongs to the form only when the
+     * configuration carries the value that decides it. The declaration order is the iteration
+     * order of getSections and says nothing about the layout of a page.
+     */
+    public enum Section {
+        /** goods_info is present. */
+        GOODS,
+        /** batch_info is present. */
+        BATCH,
+        /** channel_list holds at least one channel. */
+        CHANNEL,
+        /** newbie_guide_url is not empty. */
+        NEWBIE_GUIDE,
+        /** tips_title is not empty. */
+        TIPS
+    }
 
     @JsonField(name = "goods_info")
     public GoodsInfoBean goodsInfo;
@@ -23,6 +45,19 @@
     public ButtonInfoBean buttonInfo;
     @JsonField(name = "batch_info")
     public BatchInfo batchInfo;
+    /**
+     * Whether the form has a goods section. The object alone decides, so an empty goods_info
+     * object still counts.
+     */
+    public boolean hasGoods() {
+        return goodsInfo != null;
+    }
+    /**
+     * Whether the form has a batch section. As with goods, the object alone decides.
+     */
+    public boolean hasBatch() {
+        return batchInfo != null;
+    }
     /**
      * The field is declared as List, but parsing always assigns an ArrayList, or null when the
      * value is not an array.
@@ -35,6 +70,13 @@
     public String channelDesc;
     @JsonField(name = "channel_title")
     public String channelTitle;
+    /**
+     * Whether there is a channel to choose. A null list and an empty list both mean there is none,
+     * and channel_title or channel_desc without a list does not make a section.
+     */
+    public boolean hasChannels() {
+        return channelList != null && !channelList.isEmpty();
+    }
     @JsonField(name = "extend_camera_pic")
     public String extendCameraPic;
     @JsonField(name = "extend_pic")
@@ -49,6 +91,12 @@
     public boolean needPay;
     @JsonField(name = "newbie_guide_url")
     public String newbieGuideUrl;
+    /**
+     * Whether there is a newbie guide to open.
+     */
+    public boolean hasNewbieGuide() {
+        return newbieGuideUrl != null && !newbieGuideUrl.isEmpty();
+    }
     /**
      * Parsing assigns a new ArrayList built from the array, or null for a non-array value.
      */
@@ -71,6 +119,37 @@
     public String tipsTitle;
     @JsonField(name = "tips_url")
     public String tipsUrl;
+    /**
+     * Whether the form has a tips section. tips_title decides alone: tips_desc and tips_url only
+     * add to a section that has a title.
+     */
+    public boolean hasTips() {
+        return tipsTitle != null && !tipsTitle.isEmpty();
+    }
+
+    /**
+     * The sections this configuration calls for, worked out from the current field values. Each
+     * call returns a new set, which is empty when the form has no optional section.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasGoods()) {
+            sections.add(Section.GOODS);
+        }
+        if (hasBatch()) {
+            sections.add(Section.BATCH);
+        }
+        if (hasChannels()) {
+            sections.add(Section.CHANNEL);
+        }
+        if (hasNewbieGuide()) {
+            sections.add(Section.NEWBIE_GUIDE);
+        }
+        if (hasTips()) {
+            sections.add(Section.TIPS);
+        }
+        return sections;
+    }
 
     @JsonObject
     public static class GoodsInfoBean {
